Leaving the payment screen while a payment lookup is still running cancels that lookup, and the user is told there was a network error. In one case the screen also closes; in the other, the payment result is never picked up. Switching apps is normal during checkout, so an interrupted lookup should not be reported as a failure and should carry on when the user returns.

onStop calls payApi.cancelAll() on every stop, so any lookup in flight at that moment is presumably cancelled. Retrofit delivers a cancelled call through onFailure, and neither lookup's onFailure distinguishes that from a real connection problem: both log the throwable and show toast_network_102. The first then calls finish(). The second leaves the screen open and does nothing more. That second handler probably belongs to the check made on return from checkout, which would make it the worse case: the payment may have gone through, but nothing asks for its result again.

I could drop cancelAll() from onStop, but then a response could arrive while the screen is in the background and open things or move on from there, which is probably why the cancel exists. Ignoring cancelled calls would remove the false message but leave the user on a screen that waits for nothing. So I keep the cancel and repeat the lookup once the activity is back. A Retrofit Call runs only once, but clone() gives a fresh one for the same request, and the same callback can receive its answer. That leaves the bodies of both lookups alone.

Timing needs care. The cancelled call's onFailure arrives asynchronously, so a quick return can run onRestart before it does. If onRestart only ran a stored lookup, that late failure would store one nobody picks up. A stopped flag settles it: while stopped, the lookup is kept for onRestart; otherwise it is repeated at once. The flag and the stored lookup need no locking as long as callbacks arrive on the main thread, Retrofit's default on Android; I still have to check that the API factory does not override it.

Take a user who presses Home while the first lookup is pending. Today isCanceled() is true, yet the handler shows toast_network_102 and finishes, so the user comes back to a closed payment screen. With the change, stopped is true, the lookup is stored without a message, and onRestart enqueues the clone. If instead the connection drops with the screen in front, isCanceled() is false and the handler logs, shows the message and finishes as it does now. When the activity is stopped because it is finishing, onRestart never comes and the stored lookup is simply dropped, again without a message.

A test should pin down four things: a cancelled call while stopped shows nothing and is enqueued exactly once on restart; a cancelled call reported after restart is enqueued immediately; an ordinary failure still shows the message; and only the first lookup closes the screen on such a failure. I also want to confirm that cancelAll() cancels in a way that Call.isCanceled() reports. The clone repeats the request with its original token, so after a very long absence it may be refused, which then goes through the usual unsuccessful-response handling.

@@ -66,13 +66,45 @@
     TossPayArgument arg;
     WebView webView;
     IamportApi payApi;
+    /**
+     * True between onStop and onRestart.
+     */
+    private boolean stopped = false;
+    /**
+     * Repeats the lookup that onStop cancelled; null when there is nothing to repeat.
+     */
+    private Runnable interruptedLookup;
 
     @Override
     protected void onStop() {
+        stopped = true;
         // payApi is created in onCreate, so this relies on onCreate having run. It is called on
         // every stop, before super.onStop.
         payApi.cancelAll();
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        if (interruptedLookup != null) {
+            Runnable lookup = interruptedLookup;
+            interruptedLookup = null;
+            lookup.run();
+        }
+    }
+
+    /**
+     * Repeats a cancelled lookup with the same callback. The cancellation may be reported only
+     * after the user is back, in which case the lookup is repeated at once.
+     */
+    private void repeatLookup(Call<IamportPaymentInfo> call, Callback<IamportPaymentInfo> callback) {
+        if (stopped) {
+            interruptedLookup = () -> call.clone().enqueue(callback);
+        } else {
+            call.clone().enqueue(callback);
+        }
     }
 
     /**
@@ -228,6 +260,10 @@
 
                     @Override
                     public void onFailure(Call<IamportPaymentInfo> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            repeatLookup(call, this);
+                            return;
+                        }
                         LogUtil.e(TAG, t);
                         showMessage(R.string.toast_network_102);
                         finish();
@@ -349,6 +385,10 @@
 
                         @Override
                         public void onFailure(Call<IamportPaymentInfo> call, Throwable t) {
+                            if (call.isCanceled()) {
+                                repeatLookup(call, this);
+                                return;
+                            }
                             LogUtil.e(TAG, t);
                             showMessage(R.string.toast_network_102);
                         }
